When a driver location upload fails because the network drops, the request times out, or the server answers with a timeout, throttling or a 5xx status, the location that was taken from the pending slot is thrown away. If no newer fix arrives soon, the server keeps showing a stale driver position. Failures that are probably temporary should put the location back and try again a few times, with a short and growing pause between tries. Refusals that a retry cannot change should still be dropped and logged as they are now. A newer fix must always win over an older one being retried.

Opcode 5 drains the single pending-location slot. Each pass of the loop takes `pendingLocation` under `locationGuard` and clears it. If the slot was already empty, it resets `locationPending` inside the same lock and leaves the loop. Otherwise it builds a JSON body and POSTs it to `/drivers/me/location`. Every outcome of that POST ends the same way: the location is gone. A non-2xx answer is logged with the extracted message, and any exception is logged as "Upload lokasi driver gagal". After that the loop goes back to the slot.

That is the weakness. The slot holds only one location, so the one being uploaded is the only copy. Once it fails, the loop usually finds the slot empty, clears `locationPending` and stops. The server then keeps the last position it accepted until the device delivers another fix, which can take a while when the driver stands still. A connect timeout or a 503 is exactly the case where a retry a moment later has a good chance of working.

Not every failure deserves a retry, though. A 400 or a 401 will not change if the same body is sent again. Neither will a `MalformedURLException` built from `apiBaseUrl`. Retrying those only burns the worker thread. So I sort each attempt into one of three outcomes. It is sent (2xx), rejected (any other status, a malformed URL, or any other exception), or retryable (an `IOException` such as a timeout or refused connection, or the statuses 408, 429 and anything from 500 up). `getResponseCode` can return -1 for a response that is not valid HTTP. That falls under rejected, and the log line reads the same as today.

To make the loop readable I move the HTTP exchange out of `run()` into a private static method that takes the service, endpoint, token and payload and returns the outcome. The JSON body is still built inside the loop, before the call. A `JSONException` from `body.put` therefore still leaves the loop the way it does now, through `run()`'s rethrow, and never becomes a retry. The moved code keeps its timeouts, headers, `X-AlfaGo-Location-Source` value and the order of writing the body before reading the status. It also keeps reading and discarding 2xx bodies and the exact warning texts, so nothing the server sees changes. The single `catch (Exception)` is split into `MalformedURLException`, then `IOException`, then `Exception`. The subclass has to come first, and all three log the same message as before. Both exception types need imports.

The shape of the retry comes from how the slot and flag already work together. While the drain runs, `locationPending` stays true, because it is only cleared in the same lock where the loop finds the slot empty and breaks. So putting a location back can happen under `locationGuard` without starting a second drain. I only put it back when `pendingLocation` is still null. If a newer fix arrived during the upload, the newer one is what the server should get, and the stale one is dropped. I set `locationPending` to true again inside that lock. It should already be true, but setting it keeps the slot and the flag consistent, as the comment on the take step promises.

One alternative is to give up at once and have the handler re-post the task later. `service.handler` runs follow-ups on its own thread, which for the restaurant check is the thread that applies results. A network upload does not belong there. The service also probably starts opcode 5 only when `locationPending` flips, so a drain that ends with the flag still set would never restart. Staying in the loop and pausing with `Thread.sleep` keeps the drain as the single owner of the slot. The cost is that this worker is blocked for the pause. The service probably runs opcodes 0, 3 and 5 on a shared executor, so I keep the pauses short and bounded.

The limit is three attempts in a row. The pause is 1000 ms after the first transient failure and doubles after each further one, computed as `LOCATION_RETRY_BASE_DELAY_MS << (failedAttempts - 1)`, so the pauses are 1000 ms and then 2000 ms. The third transient failure gives up. It logs that the upload was abandoned after that many tries and resets the counter. Then the loop goes back to the slot: if a newer fix is waiting it is sent, otherwise the flag is cleared and the loop ends.

The counter is per drain rather than per location. If a newer fix replaces the one being retried, the server trouble that caused the failure has not gone away. Starting over at zero for every new fix would stretch the retrying without limit while fixes keep arriving. The counter goes back to zero after any sent or rejected outcome, and after a give-up.

The token is read fresh on every pass, so a retry uses whatever `accessToken` holds at that moment. If it has become blank, the location is dropped by the existing `token == null` branch. A 401 is rejected, not retried, so an expired token does not loop.

Interruption has to stay as cheap as it is now. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and break out of the loop, which is what the `while` condition would do at its next check. In that case the location just put back stays in the slot with `locationPending` still true. That matches what an interruption already leaves behind today when a newer fix is sitting in the slot at the moment the loop condition fails. An interrupt that instead surfaces as an `InterruptedIOException` from the connection is an `IOException`, so it counts as retryable. The following sleep then sees the interrupt flag, if it is set, and stops right away.

Take a 503 on the first try with no newer fix. Today it logs "Upload lokasi driver ditolak server dengan status 503: …", the loop finds the slot empty, clears `locationPending` and exits, and the position is lost. With the new lines it logs the same warning, puts the location back, sleeps 1000 ms and posts it again. If the second try succeeds, the counter resets, the next pass finds the slot empty and the loop exits normally. If it fails again it sleeps 2000 ms. A third 503 logs the give-up line and the loop ends as before.

Now take a 422 caused by a bad coordinate. It is logged exactly as today, the outcome is rejected, and the location is not put back. The behaviour is identical to the present code. A `SocketTimeoutException` after the 8000 ms read timeout takes the retry path like the 503, with the same "Upload lokasi driver gagal" log line each time.

Some comments need updating: the file header gains a sentence about the retry, and the catch comment that says failures move on to the next location is rewritten for the new outcomes. No caller changes. The opcodes, the constructor and the public fields stay as they are, and `new ServiceTask(this, 5)` still starts a single drain.

Tests should use a fake server. Two 503 answers followed by a 200 should give three POSTs of the same body and leave `pendingLocation` null with `locationPending` false. Three 503 answers should stop after exactly three POSTs. One 400 should give a single POST. A newer location placed in the slot during a failing attempt should be the one sent next, with the old one never sent again. Interrupting the thread during the pause should end the task promptly with the interrupt flag still set.

@@ -5,7 +5,9 @@
  * state with the service: the single pending-location slot guarded by locationGuard, the
  * orderPollPending and heartbeatScheduled flags, and the handler that receives follow-up tasks.
  * The restaurant check's result is not applied here; it is handed to StatusUpdateTask or
- * ServiceStateTask on that handler.
+ * ServiceStateTask on that handler. A location upload that fails for a reason a later attempt may
+ * not hit (a network error, a timeout, throttling or a server error) is put back in the slot and
+ * tried again a few times with a growing pause, unless a newer location has taken its place.
  */
 package app.background;
 
@@ -18,10 +20,12 @@
 import com.alrovo.alfago.AlfaGoForegroundService;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,6 +50,16 @@
     public final int opcode;
 
     public final AlfaGoForegroundService service;
+
+    // Outcomes of one driver location upload attempt.
+    private static final int UPLOAD_SENT = 0;
+    private static final int UPLOAD_REJECTED = 1;
+    private static final int UPLOAD_RETRY = 2;
+
+    // Transient upload failures are tried at most this many times in a row. The pause before the
+    // next try is the base delay after the first failure and doubles after each further one.
+    private static final int LOCATION_UPLOAD_MAX_ATTEMPTS = 3;
+    private static final long LOCATION_RETRY_BASE_DELAY_MS = 1000L;
 
     public ServiceTask(AlfaGoForegroundService service, int n) {
         this.opcode = n;
@@ -183,7 +197,9 @@
 
                 case 5: {
                     AlfaGoForegroundService service = this.service;
-                    // Uploads queued locations until the thread is interrupted or nothing is pending
+                    // Uploads queued locations until the thread is interrupted or nothing is pending.
+                    // failedAttempts counts transient failures in a row during this drain.
+                    int failedAttempts = 0;
                     while (!Thread.currentThread().isInterrupted()) {
                         Location location;
                         // Takes and clears the single pending location under locationGuard. When
@@ -233,73 +249,28 @@
 
                             String payloadStr = body.toString();
 
-                            HttpURLConnection connection = null;
-                            try {
-                                URL url = new URL(endpoint);
-                                URLConnection raw = url.openConnection();
-                                HttpURLConnection httpConn = (HttpURLConnection) raw;
-
-                                httpConn.setRequestMethod("POST");
-                                httpConn.setConnectTimeout(8000);
-                                httpConn.setReadTimeout(8000);
-                                httpConn.setDoOutput(true);
-                                httpConn.setRequestProperty("Accept", "application/json");
-                                httpConn.setRequestProperty("Content-Type", "application/json");
-                                httpConn.setRequestProperty("Authorization", "Bearer " + token);
-                                httpConn.setRequestProperty("X-AlfaGo-Location-Source", "android_fused_service");
-                                service.applyDeviceHeaders(httpConn);
-                                connection = httpConn;
-
-                                OutputStreamWriter writer = new OutputStreamWriter(httpConn.getOutputStream(), Charsets.DEFAULT);
-                                try {
-                                    writer.write(payloadStr);
-                                } catch (Throwable t) {
-                                    try {
-                                        throw t;
-                                    } finally {
-                                        Closeables.closeFinally(writer, t);
-                                    }
-                                }
-                                writer.close();
-
-                                // The status is read after the body is written. 2xx bodies are
-                                // read and discarded; other bodies are logged with the extracted
-                                // message.
-                                int code = httpConn.getResponseCode();
-                                boolean success = (200 <= code && code < 300);
-                                InputStream input = success ? httpConn.getInputStream() : httpConn.getErrorStream();
-
-                                String message = null;
-                                if (input != null) {
-                                    InputStreamReader reader = new InputStreamReader(input, Charsets.DEFAULT);
-                                    BufferedReader br = new BufferedReader(reader, 8192);
-                                    try {
-                                        message = StreamReader.readText(br);
-                                    } catch (Throwable t) {
-                                        try {
-                                            throw t;
-                                        } finally {
-                                            Closeables.closeFinally(br, t);
-                                        }
-                                    }
-                                    br.close();
-                                }
-
-                                if (message == null) {
-                                    message = "";
-                                }
-
-                                if (!success) {
-                                    Log.w("AlfaGoLocation", "Upload lokasi driver ditolak server dengan status " + code + ": " + AlfaGoForegroundService.extractMessage(message));
-                                }
-                            } catch (Exception e) {
-                                // Failures are logged and the loop moves on to the next pending
-                                // location.
-                                Log.w("AlfaGoLocation", "Upload lokasi driver gagal", e);
-                            } finally {
-                                if (connection != null) {
-                                    connection.disconnect();
-                                }
+                            int result = postLocation(service, endpoint, token, payloadStr);
+                            if (result != UPLOAD_RETRY) {
+                                // Sent, or refused in a way a retry would not change: the location
+                                // is done with and the loop checks for another.
+                                failedAttempts = 0;
+                                continue;
+                            }
+
+                            // A transient failure puts the location back, unless a newer one has
+                            // taken the slot, and pauses before the next try. The count spans
+                            // locations, since a newer fix meets the same server trouble.
+                            failedAttempts++;
+                            if (failedAttempts >= LOCATION_UPLOAD_MAX_ATTEMPTS) {
+                                Log.w("AlfaGoLocation", "Upload lokasi driver dibatalkan setelah " + failedAttempts + " percobaan");
+                                failedAttempts = 0;
+                                continue;
+                            }
+
+                            requeueLocation(service, location);
+                            if (!sleepBeforeRetry(failedAttempts)) {
+                                // Interrupted while waiting: stop as the loop condition would.
+                                break;
                             }
 
                         } else {
@@ -349,6 +320,123 @@
         }
     }
 
+    /**
+     * Posts one driver location payload and reports how the attempt ended. Refusals and failures
+     * are logged here; the caller decides whether to try again.
+     */
+    private static int postLocation(AlfaGoForegroundService service, String endpoint, String token, String payloadStr) {
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(endpoint);
+            URLConnection raw = url.openConnection();
+            HttpURLConnection httpConn = (HttpURLConnection) raw;
+
+            httpConn.setRequestMethod("POST");
+            httpConn.setConnectTimeout(8000);
+            httpConn.setReadTimeout(8000);
+            httpConn.setDoOutput(true);
+            httpConn.setRequestProperty("Accept", "application/json");
+            httpConn.setRequestProperty("Content-Type", "application/json");
+            httpConn.setRequestProperty("Authorization", "Bearer " + token);
+            httpConn.setRequestProperty("X-AlfaGo-Location-Source", "android_fused_service");
+            service.applyDeviceHeaders(httpConn);
+            connection = httpConn;
+
+            OutputStreamWriter writer = new OutputStreamWriter(httpConn.getOutputStream(), Charsets.DEFAULT);
+            try {
+                writer.write(payloadStr);
+            } catch (Throwable t) {
+                try {
+                    throw t;
+                } finally {
+                    Closeables.closeFinally(writer, t);
+                }
+            }
+            writer.close();
+
+            // The status is read after the body is written. 2xx bodies are read and discarded;
+            // other bodies are logged with the extracted message.
+            int code = httpConn.getResponseCode();
+            boolean success = (200 <= code && code < 300);
+            InputStream input = success ? httpConn.getInputStream() : httpConn.getErrorStream();
+
+            String message = null;
+            if (input != null) {
+                InputStreamReader reader = new InputStreamReader(input, Charsets.DEFAULT);
+                BufferedReader br = new BufferedReader(reader, 8192);
+                try {
+                    message = StreamReader.readText(br);
+                } catch (Throwable t) {
+                    try {
+                        throw t;
+                    } finally {
+                        Closeables.closeFinally(br, t);
+                    }
+                }
+                br.close();
+            }
+
+            if (message == null) {
+                message = "";
+            }
+
+            if (success) {
+                return UPLOAD_SENT;
+            }
+
+            Log.w("AlfaGoLocation", "Upload lokasi driver ditolak server dengan status " + code + ": " + AlfaGoForegroundService.extractMessage(message));
+            return isTransientStatus(code) ? UPLOAD_RETRY : UPLOAD_REJECTED;
+        } catch (MalformedURLException e) {
+            // A bad endpoint fails the same way every time, so it is not retried.
+            Log.w("AlfaGoLocation", "Upload lokasi driver gagal", e);
+            return UPLOAD_REJECTED;
+        } catch (IOException e) {
+            // Network errors and timeouts may pass on a later attempt.
+            Log.w("AlfaGoLocation", "Upload lokasi driver gagal", e);
+            return UPLOAD_RETRY;
+        } catch (Exception e) {
+            Log.w("AlfaGoLocation", "Upload lokasi driver gagal", e);
+            return UPLOAD_REJECTED;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // Request timeout, throttling and server errors may clear up; other refusals will not.
+    private static boolean isTransientStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    /**
+     * Puts a location whose upload failed back into the pending slot, unless a newer location has
+     * arrived meanwhile; the newer one is then sent instead and this one is dropped.
+     */
+    private static void requeueLocation(AlfaGoForegroundService service, Location location) {
+        synchronized (service.locationGuard) {
+            if (service.pendingLocation == null) {
+                service.pendingLocation = location;
+            }
+            service.locationPending = true;
+        }
+    }
+
+    /**
+     * Waits before the next upload try: the base delay after the first failure, doubled after each
+     * further one. Returns false, with the interrupt flag restored, if the wait is interrupted.
+     */
+    private static boolean sleepBeforeRetry(int failedAttempts) {
+        long delay = LOCATION_RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions unchanged, since run() cannot declare them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
